Drafting preferences have three separate switches that let a view load components: one for smart lightweight views on demand, one for faceted view selection and one for faceted view update. Code that wants no component loading for a while, say during a batch of view updates, must read all three, turn each off, and later put each back by hand. Missing one leaves the user's session with changed preferences. Make it possible to pause all such loading in one step and later return to exactly the previous settings. Existing getters and setters must behave as they do today.

The class is a thin layer over native preference calls. As its header says, it keeps no preference state in Java, and every preference is a getter and setter pair. Component loading from views is spread over three independent booleans: smartlightweightViewsLoadComponentOnDemand, loadComponentOnFacetedViewSelection and loadComponentOnFacetedViewUpdate. Nothing ties them together, although all three answer the same question of whether working with a view may pull components in.

The gap shows when a caller wants that loading off only for a stretch of work. Suppose the session has the flags at true, false, true, in the order just given. Today the caller reads three values, holds them, makes three setter calls with false, and afterwards makes three more with the held values. A caller that takes the short way and sets everything to true at the end leaves true, true, true, so selecting in a faceted view now loads components although the user had that off. These are session preferences, so such a slip outlives the operation that caused it.

I want one call that sets the loading aside and one that brings it back, which I name suspendComponentLoading and resumeComponentLoading. With the same starting flags, suspending gives false, false, false and resuming gives true, false, true. Both are plain Java methods built on the existing native pairs. A new native method would need a matching function in the native library, and this need does not justify that. The present native declarations stay as they are, so anyone using the individual switches gets the same results.

A simpler shape would be a single setter that writes one boolean to all three flags. It shortens the switching off but not the way back, because one boolean cannot express a mixed state such as true, false, true. Returning the old values to the caller would work, but then every caller has to carry them around and hand them back in the right order. Holding them in the instance is easier to use, at the price of a little state in a class that has had none. The header comment claims there is none, so it has to change to name this one exception.

Repeated calls are the first edge case. If a second suspend simply saved the current flags again, it would store false, false, false and lose the real preferences. So the values are saved only when nothing is held yet, while the three switches are still set to false each time. This is not a counter: one resume ends the suspension however many suspends came before it. Resuming when nothing is suspended does nothing, so it cannot write made-up values.

Failures matter because every native call here may throw NXException or RemoteException. The array is assigned only after all three getters have returned, so a failing read leaves nothing half saved. It is assigned before the first setter runs, so if switching off fails partway, resume can still restore all three. Resume clears the array only after its last setter, so a failed restore can be tried again.

Someone may also call one of the individual setters during a suspension. That call still takes effect at once, but resume then overwrites it with the saved value. I accept this and state it in the comments, because tracking it would mean wrapping native setters. The first getter also gets a note that suspension is visible through it. As for reach, SessionPreferences_impl holds its drafting field by the implementation type, so it can call the new methods directly. Callers that only have the SessionDrafting interface would need them declared there too, which I leave as a separate decision.

A test should start from a mixed state such as true, false, true, suspend, check that all three getters give false, resume, and check for the exact starting values. It should repeat this with two suspends before the resume, and confirm that a resume on its own leaves the flags alone. Since the getters and setters are native, it probably has to run in a live session or on a subclass that overrides them.

@@ -2,8 +2,9 @@
  * Exposes session drafting preferences of a SessionPreferences_impl through native getter and
  * setter pairs: booleans, two values typed by nested enums of SessionDrafting, and one plain int.
  * The instance takes its remoting protocol from the owner and answers tag() and tagValue() with
- * the owner's. It keeps no preference state in Java, so each call goes to native code in the
- * library that the constructors request.
+ * the owner's. Every preference getter and setter goes to native code in the library that the
+ * constructors request. The only preference state kept in Java is the set of component loading
+ * flags that suspendComponentLoading() puts aside for resumeComponentLoading().
  */
 package garnerix.preferences;
 
@@ -20,6 +21,12 @@
 	 * Only the owner constructor sets this; tag() and tagValue() read through it.
 	 */
 	private SessionPreferences_impl m_owner;
+
+	/**
+	 * The component loading flags from before suspendComponentLoading(), in the order smart
+	 * lightweight, faceted selection, faceted update. Null while nothing is suspended.
+	 */
+	private boolean[] m_suspendedLoading;
 
     public SessionDrafting_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
     {
@@ -46,6 +53,10 @@
     	return m_owner.tagValue();
     }
 
+    /**
+     * One of three flags that let a view load components, with the two for faceted views below.
+     * suspendComponentLoading() sets all three to false, and the getters then report that.
+     */
     public native boolean smartlightweightViewsLoadComponentOnDemand() throws NXException, RemoteException;
 
     public native void setSmartlightweightViewsLoadComponentOnDemand(boolean value) throws NXException, RemoteException;
@@ -57,6 +68,41 @@
     public native boolean loadComponentOnFacetedViewUpdate() throws NXException, RemoteException;
 
     public native void setLoadComponentOnFacetedViewUpdate(boolean value) throws NXException, RemoteException;
+
+    /**
+     * Turns off all three component loading flags and keeps their values for
+     * resumeComponentLoading(). A repeated call keeps the values saved by the first one.
+     */
+    public void suspendComponentLoading() throws NXException, RemoteException 
+    {
+    	if (m_suspendedLoading == null)
+    	{
+    		m_suspendedLoading = new boolean[] {
+    			smartlightweightViewsLoadComponentOnDemand(),
+    			loadComponentOnFacetedViewSelection(),
+    			loadComponentOnFacetedViewUpdate()
+    		};
+    	}
+    	setSmartlightweightViewsLoadComponentOnDemand(false);
+    	setLoadComponentOnFacetedViewSelection(false);
+    	setLoadComponentOnFacetedViewUpdate(false);
+    }
+
+    /**
+     * Puts back the flags saved by suspendComponentLoading(), replacing any value set in between.
+     * Does nothing when loading is not suspended.
+     */
+    public void resumeComponentLoading() throws NXException, RemoteException 
+    {
+    	if (m_suspendedLoading == null)
+    	{
+    		return;
+    	}
+    	setSmartlightweightViewsLoadComponentOnDemand(m_suspendedLoading[0]);
+    	setLoadComponentOnFacetedViewSelection(m_suspendedLoading[1]);
+    	setLoadComponentOnFacetedViewUpdate(m_suspendedLoading[2]);
+    	m_suspendedLoading = null;
+    }
 
     /**
      * Typed by SessionDrafting.EdgeFaceDisplayType, so the getter's result can be handed back to
